The list's paging only knows "loading" and "not loading". Once the last page has been fetched, scrolling to the bottom of a list of 20 or more entries still reports that more can be loaded, so another request goes out every time. When a request fails, the load-more row simply disappears and gives no way to try again. The list should show and respect two more states: "nothing more to load", which stops further requests, and "load failed", which offers a tap to retry. A new filter should start paging afresh.

Today the footer row's life rests on one flag, `loadingMore`. `canLoadMore` returns `items.size() >= 20 && !loadingMore`, and the caller's scroll listener fires a new page request whenever the list cannot scroll further and `canLoadMore` is true. Nothing in that condition knows whether the server has anything left. With 25 entries and no load running, `canLoadMore` is true, and it stays true after the final page has arrived. Every fling to the bottom sends another request that can only come back empty.

The footer itself has the same blind spot. `LoadMoreHolder.bind` shows "正在加载..." while `loadingMore` is set. Otherwise it sets "加载完成!" and hides the view. So whether the load ended well, ended with nothing more, or failed, the user sees the same blank space. A failed request gets no feedback, and the only way to try again is to scroll, which reloads blindly.

I want the adapter to hold two more pieces of paging state beside `loadingMore`. One is `noMoreData`, set when the caller learns the last page has been reached. The other is `loadFailed`, set when a page request errors out. Both sit next to the existing flag, and `canLoadMore` checks all three. With 25 entries and `noMoreData` true, `canLoadMore` becomes false, so the scroll listener stops asking. With `loadFailed` true it is also false, so a broken connection does not cause a request on every scroll. The user retries on purpose instead.

The footer then needs four looks instead of two. Loading wins first and keeps its current text, because a running request matters most. Failure comes next, with a visible "加载失败,点击重试". Then no-more-data, with a visible "没有更多了", since telling the user the list has ended is the point of that state. The idle case keeps exactly what it does now: "加载完成!" set and the view gone. Callers that never touch the new state see no difference.

For retry, the footer row is the natural place to tap. I attach one click listener to the load-more row's `itemView` in the holder constructor. That matches how `PatientHolder` attaches its favor listener once and reads adapter state at click time. A tap does nothing unless `loadFailed` is set, so a tap on an idle or no-more footer is harmless. On a tap after a failure, I clear `loadFailed`. If a retry listener is registered, I also set `loadingMore`, redraw the footer so it says loading at once, and hand control to the listener so the caller can repeat the request. If no listener is registered, clearing the failure and redrawing is still useful: `canLoadMore` becomes true again, and the next scroll to the bottom retries as it does today.

That needs a small listener interface next to `OnFavorClickListener`, plus a setter. Callers must refer to these by name, so they are part of the change's public surface. I keep it to one no-argument callback. The caller already knows which page it was fetching, and the adapter has nothing useful to add.

The setters for the new state should redraw the footer straight away. Unlike `setLoading`, they are called from network callbacks rather than from inside a scroll callback, so notifying there is safe. Without a redraw, the new text would only appear on the next bind, which for a footer already on screen might never come. I add a small private helper that calls `notifyItemChanged(getItemCount() - 1)`, but only when `items.size() >= 20`, the same threshold `getItemCount` uses to add the footer row. With 5 entries there is no footer, and the last row is a patient row that must not be rebound for nothing. With 0 entries the single row is the empty-state row, and the guard skips it too.

I leave `setLoading` as it is, including its lack of a notify. The caller calls `setLoading(true)` from inside its scroll listener, where notifying can trip RecyclerView's checks. Its comment about showing the new state on the next bind stays true. Starting a load implicitly supersedes a failure, though, so when a failure is on record, `setLoading(true)` also clears `loadFailed`. Otherwise a successful automatic reload would leave a stale failure behind that blocks `canLoadMore` once `loadingMore` drops back to false. `setLoading(false)` leaves both new flags alone. The caller decides after a load finishes whether it ended, failed, or hit the end.

Paging state belongs to a query, not to the adapter's whole lifetime. `setFilterCallback` is where a new filter comes in, and it already ends with `notifyDataSetChanged`. I reset `noMoreData` and `loadFailed` there before the refresh, so a filter change that reaches the end of one result set does not freeze paging for the next. The existing comment says the full refresh rebuilds the header, so I extend it to mention the paging reset. Tag building stays the same: hospital, classify, keyword, in that order, skipping empty values.

Other comments go stale too, so I update them. The class header says `setLoading` and `canLoadMore` gate paging, and it now names the end and failure states as well. The `loadingMore` field comment says only `setLoading` changes it, which is no longer true once a retry tap sets it, so it has to say so. The `canLoadMore` comment now lists all three conditions. The footer's bind comment describes all four looks, while still saying the finished text is never seen in the idle case.

I considered other ways to stop the repeated requests. One is to infer "no more" inside the adapter, for example from the list size not being a multiple of 20. That is fragile. The last page can hold exactly 20 entries, and the adapter has no knowledge of the real page size. Another is for the caller to keep its own end flag and check it before `canLoadMore`. That splits paging state across two classes, while the footer's text lives here and must agree with it. Keeping all of it in the adapter leaves one source of truth for both the gate and the display.

Edge cases follow. If the list shrinks below 20 after `noMoreData` is set, for example through a refilled list without a filter change, the footer row disappears by the existing count rule. The flag lingers, but `canLoadMore` is false anyway because of the size check. Setting both `noMoreData` and `loadFailed` shows the failure, since bind checks it before `noMoreData` and a retry is the more actionable message. A retry tap while a load is already running does nothing, because `loadFailed` was cleared when the load started. The payload bind path, the header, and the patient rows are untouched.

As a concrete case, take 40 entries after the caller calls `setNoMoreData(true)`. Row 41 still has type 1, `canLoadMore` returns false, and the footer reads "没有更多了", visible. Before, the footer was hidden and `canLoadMore` returned true. Now take 20 entries after `setLoadFailed(true)`. The footer reads "加载失败,点击重试" and `canLoadMore` is false. A tap clears the failure and, with a listener set, marks loading and shows "正在加载...".

A test should pin down several things. `canLoadMore` must be false for each new state and true again after a retry tap or a filter change. The footer must show each of the four texts with the right visibility, including the unchanged idle case. No notify may be sent when the list has fewer than 20 entries. `setLoading(true)` must clear a recorded failure, and `setLoading(false)` must leave `noMoreData` in place.

@@ -4,7 +4,9 @@
  * entries. An empty list shows one empty-state row instead, and emptyType picks which one. The
  * adapter keeps the caller's items and tags lists by reference rather than copying them, so every
  * entry index is the row position minus one. Favor taps go to an OnFavorClickListener, and a
- * rebind with a payload redraws only the favor icon; setLoading and canLoadMore gate paging.
+ * rebind with a payload redraws only the favor icon; setLoading and canLoadMore gate paging, and
+ * setNoMoreData and setLoadFailed let the load-more row show the end of the list or a tap-to-retry
+ * failure, both of which also stop canLoadMore.
  */
 package cn.quaderex.feitu.adapter;
 
@@ -56,9 +58,20 @@
     private final List<SeriesEntity> items;
     private OnFavorClickListener favorListener;
     /**
-     * Shared by canLoadMore and LoadMoreHolder.bind; only setLoading changes it.
+     * Shared by canLoadMore and LoadMoreHolder.bind; changed by setLoading and by a retry tap on
+     * the load-more row.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by the caller once the last page has arrived; stops canLoadMore until a new filter.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set by the caller when a page request fails; cleared by a retry tap, by starting a load or
+     * by a new filter.
+     */
+    private boolean loadFailed = false;
+    private OnLoadMoreRetryListener retryListener;
     /**
      * Cleared and refilled in place by setFilterCallback, so the list passed in must be non-null
      * and mutable there.
@@ -77,6 +90,17 @@
          * for; position is the adapter row, one more than the entry's index in the list.
          */
         void onFavorClick(boolean status, SeriesEntity entity, int position);
+    }
+    public interface OnLoadMoreRetryListener{
+        /**
+         * Called after a tap on a failed load-more row; the adapter is already marked as loading,
+         * so the caller only has to repeat the page request and call setLoading(false) when done.
+         */
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener){
+        this.retryListener = listener;
     }
 
     /**
@@ -124,18 +148,46 @@
     }
     /**
      * Does not notify the adapter, so the load-more row shows the new state only the next time it
-     * is bound.
+     * is bound. Starting a load clears a recorded failure.
      */
     public void setLoading(boolean loading){
         loadingMore = loading;
-    }
-
-    /**
-     * True only when the list is long enough to have a load-more row and no load is already
-     * running.
+        if (loading){
+            loadFailed = false;
+        }
+    }
+
+    /**
+     * Marks whether the last page has been loaded, and redraws the load-more row.
+     */
+    public void setNoMoreData(boolean noMore){
+        noMoreData = noMore;
+        notifyLoadMoreRow();
+    }
+
+    /**
+     * Marks whether the last page request failed, and redraws the load-more row.
+     */
+    public void setLoadFailed(boolean failed){
+        loadFailed = failed;
+        notifyLoadMoreRow();
+    }
+
+    /**
+     * Only rebinds when the list is long enough to have a load-more row as its last row.
+     */
+    private void notifyLoadMoreRow(){
+        if (items.size() >= 20){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True only when the list is long enough to have a load-more row, no load is already running,
+     * the last page has not been reached and the last request did not fail.
      */
     public boolean canLoadMore(){
-        return items.size() >= 20 && !loadingMore;
+        return items.size() >= 20 && !loadingMore && !noMoreData && !loadFailed;
     }
 
     @Override
@@ -225,13 +277,16 @@
     public void setFilterCallback(FilterEntity filter){
         // Order is hospital, classify, keyword, and empty values are skipped; for example a
         // hospital "A", an empty classify and a keyword "x" give tags [A, x]. The full refresh
-        // then rebuilds the header.
+        // then rebuilds the header. A new filter is a new query, so the end-of-list and failure
+        // states are reset before that refresh.
         tags.clear();
         for (String tag : new String[]{filter.getHospitalName(), filter.getClassifyName(), filter.getKeyword()}) {
             if (!StringUtils.isEmpty(tag)) {
                 tags.add(tag);
             }
         }
+        noMoreData = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -288,14 +343,39 @@
         protected LoadMoreHolder(View itemView){
             super(itemView);
             loadMoreText = itemView.findViewById(R.id.load_more_test);
+            // A tap only matters after a failure: it clears the failure and, with a retry
+            // listener, marks the adapter as loading and asks the caller to repeat the request.
+            // Without a listener the next scroll to the bottom retries through canLoadMore.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!loadFailed){
+                        return;
+                    }
+                    loadFailed = false;
+                    if (retryListener != null){
+                        loadingMore = true;
+                        notifyLoadMoreRow();
+                        retryListener.onLoadMoreRetry();
+                    }else{
+                        notifyLoadMoreRow();
+                    }
+                }
+            });
         }
         protected void bind(int position){
             Logger.d(TAG,"LoadMoreViewHolder");
-            // While loading, the row shows the loading text; otherwise the finished text is set
-            // but the view is hidden, so it is never seen.
+            // Loading wins, then a failure with a retry hint, then the end of the list; in the
+            // idle case the finished text is set but the view is hidden, so it is never seen.
             if (loadingMore){
                 loadMoreText.setVisibility(View.VISIBLE);
                 loadMoreText.setText("正在加载...");
+            }else if (loadFailed){
+                loadMoreText.setVisibility(View.VISIBLE);
+                loadMoreText.setText("加载失败,点击重试");
+            }else if (noMoreData){
+                loadMoreText.setVisibility(View.VISIBLE);
+                loadMoreText.setText("没有更多了");
             }else{
                 loadMoreText.setText("加载完成!");
                 loadMoreText.setVisibility(View.GONE);
